The content page can only be loaded again when an action returns RELOAD. Users need a way to refresh it themselves from the menu. Repeated taps on it must not start several loads that overlap while one is still running.

Today the page is fetched once in onCreate with ShowTask and false. After that it is only fetched again through onActivityResult, when an action comes back with ActionHandle.ActionResultType.RELOAD, and then ShowTask runs with true. The options menu has a single entry, id 1 "分享", which opens the share dialog. If the content changes on the server, or the first load fails and only shows a Toast, the user has no way to fetch the page again short of leaving and reopening it.

I want a second menu entry, id 2 "刷新", that runs ShowTask with true, the same way a RELOAD result does. A menu tap is cheap to repeat, though. Starting a fresh ShowTask on every tap would let several Content.Show calls overlap, and each would rebuild the action buttons in turn. So I keep the last task started in a field and only start a new one when its AsyncTask status is FINISHED. Status only becomes FINISHED after onPostExecute has run, so a load counts as running until its buttons are in place. This avoids adding a flag that ShowTask itself would have to set and clear. onCreate goes through the same helper, so a refresh tapped during the initial load is ignored rather than doubled.

I leave onActivityResult as it is. A RELOAD result should still always trigger a reload, and routing it through the guard could silently drop one. The share entry keeps its behaviour, and onOptionsItemSelected still reports every selection as handled. Its comment has to change, because it currently says only item 1 does anything.

Example: the user opens the page and taps "刷新" twice quickly once it has shown. Today nothing happens on either tap. With the change, the first tap starts ShowTask(true), and the second tap finds that task not yet FINISHED and does nothing. Once the result arrives, a later tap loads again. A test should pin down that selecting item 2 while a load is still pending starts no second task, and that it does start one after the previous task has finished.

@@ -29,25 +29,40 @@
 public class ContentShowActivity extends Activity {
 	Model.ActionItem actionItem;
 	String title = "";
+	// The last load started through loadPage, so a refresh can tell whether it is still running.
+	ShowTask showTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.contentshow);
 		actionItem = (Model.ActionItem) getIntent().getSerializableExtra("ActionItem");
-		new ShowTask().execute(false);
+		loadPage(false);
+	}
+
+	/**
+	 * Starts a ShowTask unless the previous one started here has not finished yet.
+	 */
+	void loadPage(boolean reload) {
+		if (showTask != null && showTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		showTask = new ShowTask();
+		showTask.execute(reload);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "分享");
+		menu.add(0, 2, 0, "刷新");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only item id 1, the single entry added in onCreateOptionsMenu, does anything; every
+		// Item id 1 shares the page and item id 2 loads it again from the server; every
 		// selection is reported as handled.
 		if (item.getItemId() == 1)
 			ActionHandle.GetShareDialog(this, title, actionItem);
+		else if (item.getItemId() == 2)
+			loadPage(true);
 		return true;
 	}
 
